Setting the clock limit today always means typing minutes and seconds by hand, even though most games use one of a few round limits such as 3, 5 or 10 minutes. The dialog should offer a short list of common limits that fill in the fields when picked. The fields stay editable so any other limit can still be entered, and nothing changes until Ok is pressed. When the dialog opens, the list should show the entry that matches the current limit, or a neutral "Custom" entry when none does.

The frame holds two text fields, one for minutes and one for seconds, plus Ok and Cancel buttons. They sit in a GridBagLayout where each label uses RELATIVE width and each field uses REMAINDER width, so every pair forms one row. showCentered splits Board3.maxTimeMillis into whole minutes and leftover seconds. actionPerformed parses both fields when the source is okButton and writes minutes * 60000 + seconds * 1000 back. It then disposes the frame for any source that gets past that branch, which today means Ok after a good parse, or Cancel.

What is missing is a quick way to choose the common limits. Every change means clearing two fields and typing two numbers. For "5 minutes" the user has to type 5 and 0. A preset list fits this frame's one job well: it only prepares values for the fields that Ok already reads, so the parse-and-store path stays as it is.

I plan to add a JComboBox as a third label-and-field row, labelled "Preset", using the same RELATIVE then REMAINDER pattern. That keeps the existing comment about label-field rows followed by a button row accurate. Entry 0 is "Custom". Entries 1 onward come from a private static int array of minute values (1, 3, 5, 10, 15, 30), shown as "N min". With one array I can build the names and also look up the value for a chosen index, without parsing the label text. I prefer this to a separate button per preset, because six buttons would not fit the fixed 180-pixel width.

The combo also reports to this frame as its ActionListener, and that needs care in actionPerformed. The present method falls through to this.dispose() for every source that is not okButton, so a combo event would close the window as soon as a preset is picked. The new branch checks event.getSource() == presetBox first. If the selected index is above 0, it writes the preset's minutes into minutesField and "0" into secondsField. Then it returns without disposing. For index 0, or -1 when nothing is selected, it returns and leaves the fields as they are. Choosing a preset never touches Board3.maxTimeMillis. Only Ok does, so Cancel after picking a preset still leaves the limit unchanged.

showCentered should select the entry that matches the current limit. It walks the array and compares Board3.maxTimeMillis with PRESET_MINUTES[i] * 60000L. If one matches it selects i + 1; otherwise it selects 0. setSelectedIndex on a JComboBox fires an action event even when done in code, and that event reaches the new branch. For index 0 the branch does nothing. For a matching preset it writes the same minutes and a zero seconds that the current limit already gives. In either case the existing setText calls run right after the selection, so the fields end up holding the current limit exactly as they do now. I place the selection before those setText calls so the stored limit has the final say in the fields.

Two examples. With Board3.maxTimeMillis at 300000, the present code shows 5 and 0. The new code shows the same numbers and the combo reads "5 min". With 150000, both versions show 2 and 30, and the combo reads "Custom" since 150000 is none of the preset values. If the user then picks "10 min", the fields read 10 and 0. Pressing Ok parses them and stores 10 * 60000 + 0 * 1000 = 600000, while Cancel stores nothing.

The combo does not jump back to "Custom" when the user edits a field after picking a preset. That only affects what the label shows. Ok always uses the fields, so the stored value is still exactly what was typed. I leave that unsynchronised rather than add document listeners for a cosmetic gain.

The frame gets one more row, and 120 pixels of height is already tight for three rows under a title bar, so setSize goes from 180 by 120 to 180 by 150. The width can stay: the combo's widest label is "Custom", about the same width as the four-column text fields. The Ok and Cancel row, the matching button sizes and DISPOSE_ON_CLOSE stay as they are. JComboBox needs a new import from javax.swing next to the others. Nothing public changes: getInstance and showCentered keep their signatures. GameUI still calls getInstance then showCentered(this), and the settings test still gets the single shared instance.

A test should pin down a few things using the shared instance. Calling showCentered(null) with the limit at 300000 selects index 3, the "5 min" entry, and leaves "5" and "0" in the fields. With 150000 it selects index 0 and the fields read "2" and "30". Firing a combo selection of "10 min" fills "10" and "0", keeps the frame from being disposed and leaves Board3.maxTimeMillis unchanged. Pressing Ok afterwards should store 600000.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,10 +24,14 @@
 	
 	private final JTextField minutesField;
 	private final JTextField secondsField;
+	private final JComboBox<String> presetBox;
 	private final JButton okButton;
 	private final JButton cancelButton;
 	
 	private static TournamentTimeDialog instance;
+	
+	// Minutes offered in the preset list, in the order they are shown after "Custom".
+	private static final int[] PRESET_MINUTES = {1, 3, 5, 10, 15, 30};
 	
 	private TournamentTimeDialog() {
 		super();
@@ -59,6 +64,24 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(secondsField, gc);
 		add(secondsField);
+		final JLabel preset = new JLabel("Preset");
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridwidth = GridBagConstraints.RELATIVE;
+		gc.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(preset, gc);
+		add(preset);
+		// Entry 0 leaves the fields alone, and entry i + 1 stands for PRESET_MINUTES[i] minutes.
+		final String[] presetNames = new String[PRESET_MINUTES.length + 1];
+		presetNames[0] = "Custom";
+		for(int i = 0; i < PRESET_MINUTES.length; i++) {
+			presetNames[i + 1] = PRESET_MINUTES[i] + " min";
+		}
+		presetBox = new JComboBox<String>(presetNames);
+		presetBox.addActionListener(this);
+		gc.fill = GridBagConstraints.NONE;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(presetBox, gc);
+		add(presetBox);
 		okButton = new JButton("Ok");
 		okButton.addActionListener(this);
 		gc.fill = GridBagConstraints.NONE;
@@ -74,7 +97,7 @@
 		// Gives Ok the preferred size of the wider Cancel button so the two match.
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(180, 120);
+		setSize(180, 150);
 	}
 
 	/**
@@ -92,6 +115,15 @@
 			// The frame is centred on the parent as it is placed on the screen.
 			setLocationRelativeTo(parentComponent);
 		}
+		// Picks the preset that equals the current limit, or Custom when none does. This runs
+		// before the fields are filled so that they always end up holding the current limit.
+		int presetIndex = 0;
+		for(int i = 0; i < PRESET_MINUTES.length; i++) {
+			if(Board3.maxTimeMillis == PRESET_MINUTES[i] * 60000L) {
+				presetIndex = i + 1;
+			}
+		}
+		presetBox.setSelectedIndex(presetIndex);
 		// Splits the limit into whole minutes and leftover seconds, so 150000 ms shows as 2 and
 		// 30.
 		minutesField.setText(""+(int)(Board3.maxTimeMillis / 60000L));
@@ -100,6 +132,16 @@
 	
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
+		if(event.getSource() == presetBox) {
+			final int index = presetBox.getSelectedIndex();
+			// Custom, or no selection, keeps whatever the fields hold.
+			if(index > 0) {
+				minutesField.setText(""+PRESET_MINUTES[index - 1]);
+				secondsField.setText("0");
+			}
+			// Choosing a preset only fills the fields and keeps the frame open for Ok.
+			return;
+		}
 		if(event.getSource() == okButton) {
 			final int minutes;
 			final int seconds;
